On the code-entry step, the value stored as the pending code is not the code the user typed. While some boxes are still empty, `pendingValue` also carries the "-1" marker of each empty box, so a partly entered code is stored as a longer string with minus signs in it. Anything that reads or checks that value before entry is complete works with characters nobody typed. `pendingValue` should hold only the entered digits whenever this screen stores it, including when the status line is hidden. A complete six-digit code must be stored and submitted exactly as today.

The OTP input reports an empty box as "-1", and `onTextChanged` already knows this: it strips those markers before it counts digits. The stripped string only decides whether the code is complete and whether the timer is cleared. What goes into `otpViewModel.pendingValue` is `otpFragmentBinding.otpView.otp` read afresh, with the markers still in it. `onOTPChanged` and `onOTPComplete` both receive the clean value as a parameter and then ignore it for this assignment.

Take a user who has typed 1 and 2 into the six boxes. The raw text is "12-1-1-1-1", and `onOTPChanged` stores exactly that, ten characters for two digits. With the new lines `pendingValue` is "12". With five digits typed, the raw text is "12345-1", seven characters, and the new stored value is "12345". The raw string is therefore longer than a complete code whenever a box is empty, so a reader that only tests for a minimum length of six would accept an unfinished entry.

The complete case is where I must not change anything. When all six boxes are filled there is no marker to strip, so "123456" is "123456" both before and after. `onOTPComplete` still assigns `pendingValue` and then calls `performClick` on `secondaryButton`, so the automatic submission sees the same string. Stripping cannot damage a real code either, because the marker starts with a minus sign and a typed digit never does.

There is a third write in `showStatusMessage`. Its hide branch copies the raw text into `pendingValue` again, and `onOTPChanged` goes through that branch on every edit. Correcting only the two listener functions would therefore achieve nothing for a partial code, since the markers would be put back a moment later. `OtpFragmentObserver` also passes a nullable value to `showStatusMessage`, so this branch can run without any edit having happened. That is why I keep the write there and correct its content, rather than dropping it as a repeat of the listener's work.

Because the same stripping is needed in the listener and in the hide branch, I put it in one private function, `enteredDigits`, and give the marker a name in a file-private constant. The listener calls the function once per change and passes the result along, so the length check, the timer check and the stored value all rest on the same string. Inline `replace` calls at each assignment would also work, but the present mismatch comes from reading the input separately in each place, and I would rather not keep that pattern. Stripping the markers where `pendingValue` is read would leave every reader responsible for knowing how the input widget represents an empty box.

One consequence is that the stored partial value no longer tells which boxes are empty. If the first and third boxes hold 1 and 3, the raw text is "1-13-1-1-1" and the new value is "13". I accept that, because the value stands for the typed code and not for the layout of the input, and the code remains incomplete at two characters. I still have to check that `OtpViewModel` does not look for "-1" to recognise an unfinished code. If it does, that check has to use the length instead.

The timer conditions stay as they are: fewer than five digits or exactly six clear `resendTimer`, and five leave it alone. They already work on the stripped value, so they are not part of this problem. The comments do need attention, since one says that `pendingValue` receives the placeholders and another describes the hide branch as a mere repetition. The description at the top of the source should also say what is stored.

A test should enter two digits and expect `pendingValue` to be "12", then call `showStatusMessage(null)` and expect the same value, because that second write is the easy one to miss. It should clear all boxes and expect an empty string. It should also fill all six boxes and check that `pendingValue` is the full code at the moment `secondaryButton` receives its click. A gap between filled boxes deserves its own case, to pin down that digits keep their order and that no submission is triggered.

@@ -2,9 +2,9 @@
  * Runs the kiosk enrollment code-entry step. onCreateView builds an OtpViewModel and binding;
  * onActivityCreated then loads the phone number and expiry arguments, attaches seven LiveData
  * streams to OtpFragmentObserver instances and hooks the OTP input. The primary button starts a
- * send-code coroutine on the view model scope. Each edit keeps pendingValue, the resend timer and
- * the status line in step with the digits, and a full six-digit entry clicks the secondary button
- * by itself.
+ * send-code coroutine on the view model scope. Each edit stores the entered digits in pendingValue,
+ * without the markers of empty boxes, and keeps the resend timer and the status line in step with
+ * them. A full six-digit entry clicks the secondary button by itself.
  */
 package com.belrarix.rapidpay.screen.kioskrecipientenroll
 
@@ -35,6 +35,9 @@
 import org.kodein.di.android.x.closestKodein
 import org.kodein.di.generic.instance
 import app.util2.AppConstants
+
+// What the OTP input reports for a box that has no digit yet.
+private const val UNFILLED_BOX = "-1"
 
 class OtpFragment : BaseFragment() {
 
@@ -88,21 +91,22 @@
         }
         otpFragmentBinding.otpView.setOnTextChangedListener(object : OtpView.OnTextChangedListener {
             override fun onTextChanged(index: Int?) {
-                // Unfilled boxes read as "-1"; the code is complete when six digits remain.
-                val otp = otpFragmentBinding.otpView.otp.replace("-1", "")
+                // Read once, so that the checks below and pendingValue use the same digits. The
+                // code is complete when there are six of them.
+                val otp = enteredDigits()
                 onOTPChanged(otp)
                 if (otp.length == 6) onOTPComplete(otp)
             }
             fun onOTPComplete(otp: String) {
-                // pendingValue gets the raw otp text, placeholders included, not the trimmed value
-                // passed in.
-                otpViewModel.pendingValue = otpFragmentBinding.otpView.otp
+                // All boxes are filled here, so this is the full code that the click submits.
+                otpViewModel.pendingValue = otp
                 // Simulates a tap on secondaryButton, so the sixth digit acts without a press;
                 // onOTPChanged has already cleared the status by then.
                 otpFragmentBinding.secondaryButton.performClick()
             }
             fun onOTPChanged(otp: String) {
-                otpViewModel.pendingValue = otpFragmentBinding.otpView.otp
+                // A partial code is stored as typed, without markers for the empty boxes.
+                otpViewModel.pendingValue = otp
                 // The timer is cleared for fewer than five or exactly six digits. Example: 3
                 // digits clear it, 5 leave it, and 6 clear it before onOTPComplete runs.
                 if (otp.length < 5) {
@@ -149,12 +153,19 @@
             otpFragmentBinding.titleView.visibility = View.VISIBLE
             otpFragmentBinding.titleView.text = resources.getString(msgRes)
         } else {
-            // Hiding also copies the current otp into pendingValue, which repeats what
-            // onOTPChanged just did.
-            otpViewModel.pendingValue = otpFragmentBinding.otpView.otp
+            // Hiding also stores the entered digits in pendingValue. After an edit this repeats
+            // what onOTPChanged just did, but an observer can hide the line without an edit.
+            otpViewModel.pendingValue = enteredDigits()
             otpFragmentBinding.titleView.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the digits typed so far, in box order, and leaves out the boxes that are still
+     * empty. The result is an empty string when nothing has been typed.
+     */
+    private fun enteredDigits(): String =
+        otpFragmentBinding.otpView.otp.replace(UNFILLED_BOX, "")
 
     /**
      * Disables the button, then picks a look by whether its displayed text equals the txt_submit
